The PIN pad loses its state whenever the view is rebuilt. After a rotation the digits typed so far vanish. When the same fragment gets a fresh view, for example on returning from another screen, it still holds the old digits but shows empty dots, so later input no longer matches what the user sees. The pad should come back showing exactly the digits already entered.

Today the entered digits live only in the `pin` field, and the dots only in the bound views. Two cases split them apart. On a configuration change a new fragment instance is created, so `pin` starts as "" and the typed digits are gone. When the same instance gets a new view, `pin` keeps its value but the freshly inflated dots are empty. `appendDigit` decides where the next bullet goes from the dots, not from `pin`. With `pin` "12" and empty dots, pressing seven fills dot1 and makes the pin "127", even though only one dot shows. The delete path in the pad listener also reads the dots to decide how much of `pin` to cut, so it probably misbehaves the same way.

The fix is to redraw the dots from the digits whenever the view is set up in `onViewCreated`. The digits come from the saved instance state after a recreation, or from the `pin` this instance already holds. I redraw by calling `resetPin` and then replaying each character through `appendDigit`. That keeps the existing rules for filling dots in one place, instead of setting the four dot views by hand a second time. To survive recreation, the fragment also writes `pin` into its out-state bundle. The redraw runs after the arguments are read and before the title and forgot views are set up, and it does not touch either of those.

Some edge cases. When nothing was typed, the replay loop does nothing and the pad stays empty, as it is today. `pin` never holds more than four characters, so the replay never hits the path where `appendDigit` drops a digit. `navigateToPinChange` already clears the pad before leaving, so after a successful navigation there is nothing to restore. The saved value is transient instance state only, not a stored preference.

A test should rotate with "12" entered and check that `pin` is "12" with dot1 and dot2 showing bullets. It should also check that pressing seven then gives "127" with dot3 filled, where today the rotation leaves "" and the press gives "7".

@@ -175,6 +175,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString("enteredPin", this.pin);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -234,6 +241,20 @@
             if (appModel != null) {
                 this.appData = appModel;
             }
+        }
+
+        // Redraws the dots for digits entered before the view was recreated, taking them from the
+        // saved state after a recreation or from the pin this instance still holds.
+        String enteredPin = this.pin;
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString("enteredPin");
+            if (savedPin != null) {
+                enteredPin = savedPin;
+            }
+        }
+        this.resetPin();
+        for (int idx = 0; idx < enteredPin.length(); idx++) {
+            this.appendDigit(String.valueOf(enteredPin.charAt(idx)));
         }
 
         FragmentOldPinBinding pad = this.getBinding().pad;
